The open zone adapter can fall out of step with its RecyclerView. Hiding or showing the bypass footer, or handing the adapter a new zone list, only changes its fields. The RecyclerView is never told that rows appeared or disappeared. If this happens while the list is on screen, the view keeps stale rows. It can reuse a footer cell where a zone should be, or hit an inconsistency between its cached item count and the adapter's.

After either change, the RecyclerView should learn of it straight away. The footer rules themselves stay as they are: one to three zones, and only when the footer is enabled.

Right now the adapter decides twice whether the bypass footer exists. getItemCount returns size plus one only when the list holds one to three zones and isFooterVisible is true. A null list gives 0 and an empty list also falls through to 0. Four or more zones, or a hidden footer, give exactly size. getItemViewType then independently reports FOOTER_VIEW for the position equal to size whenever isFooterVisible is true. The two agree today only because, with four or more zones or with no zones, position size is never requested. That agreement is implicit, and the next rule change to one method could easily break it.

The actual defect is in the two mutators. setFooterVisible's own comment says it only stores the flag and leaves the change for the next call of getItemCount and getItemViewType. setListDevices only swaps the reference. Neither calls any of the RecyclerView.Adapter notify methods.

RecyclerView does not poll the adapter. It trusts the notifications to keep its own idea of the item count, positions and view types in step. Take an attached adapter with two zones and the footer visible, so getItemCount is 3. Calling setFooterVisible(false) makes getItemCount return 2, but the view still holds a FooterViewHolder bound at position 2. The next layout pass can trip RecyclerView's inconsistency check or keep a ghost footer on screen.

The reverse is just as bad. With five zones and setListDevices swapped to a list of two, the count silently drops from 5 to 3. Position 2 changes its view type from the default zone type to FOOTER_VIEW, and the existing holder there is an OpenZoneHolder. onBindViewHolder would happily index listDevices.get(2) for a holder the view believes is still a zone row, and that index does not exist in a two-zone list.

Before adding notifications, I want a single answer to "is the footer row present". To notify correctly in setFooterVisible, I have to compare the footer's presence before and after the flag changes. Comparing the raw flag would be wrong. Flipping isFooterVisible with five zones changes nothing visible, because the footer is never offered above three zones. Flipping it with an empty list also changes nothing, because getItemCount returns 0 either way.

So I'll pull the rule into one private method, hasFooter. It returns false for a null list or a cleared flag, and otherwise returns true when the size is above 0 and at most a named limit of three. getItemCount becomes 0 for a null list, else size plus one when hasFooter holds, else size. getItemViewType reports FOOTER_VIEW only when hasFooter holds and the position equals size. The setter then works from the same answer, so the three can no longer disagree.

I'm replacing the bare 3 in getItemCount with a named constant next to FOOTER_VIEW. The limit now appears in hasFooter and in the setter's documentation, and one name keeps them in step.

The old getItemCount results must stay exactly as they are, and I checked the cases. For a null list, the early return gives 0. For an empty list, hasFooter is false, so the result is size, which is 0, matching the old fall-through. One to three zones with the flag set give size plus one. Four or more zones, or a cleared flag, give size. getItemViewType keeps answering FOOTER_VIEW at position size in exactly the cases where that row exists, and the default type everywhere else.

For setFooterVisible, I record hasFooter, store the new flag, and take hasFooter again. If the footer existed and no longer does, I call notifyItemRemoved at listDevices.size(). If it did not exist and now does, I call notifyItemInserted at the same position. That index is correct because the footer is only ever the last row, directly after the zones.

If presence did not change, no notification goes out. That covers setting the same value twice, any toggle with more than three zones, and any toggle on an empty list. Both notify branches can only run when one of the two hasFooter calls was true, which implies a non-null list, so listDevices.size() is safe there.

I prefer the precise item notification over notifyDataSetChanged in this setter. Only one row moves, the zone rows keep their holders, and RecyclerView can animate the footer in or out instead of rebinding everything.

For setListDevices, a targeted notification is not realistic. The new list can differ arbitrarily from the old one, can be null, and can cross the three-zone boundary, changing both the row count and the type of the row at position size. notifyDataSetChanged is the honest signal there, and it is what the RecyclerView.Adapter API offers for a wholesale replacement. Diffing the lists would need identity rules for OpenZone that this adapter has no business defining.

The activity builds the adapter with its list and immediately calls setFooterVisible(false), probably before the adapter is set on the RecyclerView. With two zones, that call would now issue notifyItemRemoved(2). With no registered observers, the adapter's observable simply has nobody to tell, so the call is harmless. The activity's later reads through getListDevices are untouched. Its listener registration and the footer click path do not change either. These calls probably happen on the main thread, which the notify methods require, and the existing setters were already used from there.

I also need to fix the comments that would become false. The class header says getItemCount decides whether the footer exists, which will no longer be literally true. The setter's comment says it only stores the flag. I'll reword both, and tighten the getItemCount and getItemViewType comments so they refer to the shared rule.

A unit test should pin the counts and the notifications. With two zones and the flag on, getItemCount should be 3 and getItemViewType(2) should be FOOTER_VIEW. setFooterVisible(false) should then yield a count of 2 and exactly one removal at position 2. Setting false again should send nothing.

With five zones, toggling the flag either way should send nothing and leave the count at 5. setListDevices with any list should send exactly one full data-set change. A registered AdapterDataObserver can record these calls without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists open zones in a RecyclerView and may append one footer row whose button reports a bypass
- * request through OpenZoneByPassListener. getItemCount decides whether the footer exists, and
- * getItemViewType marks the position just past the last zone as the footer. onCreateViewHolder and
+ * request through OpenZoneByPassListener. Whether the footer exists is decided in one place, which
+ * getItemCount and getItemViewType both consult, and the footer always sits just past the last
+ * zone. Changing the zone list or the footer flag notifies the RecyclerView. onCreateViewHolder and
  * onBindViewHolder then use that type to build and fill either a zone cell or the footer. The
  * footer's click handler reads the listener field at click time, so the listener must be set
  * before the button is pressed.
@@ -33,6 +34,10 @@
      * View type of the footer row; zone rows use the default type from the superclass, which is 0.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Largest number of zones for which the footer row is still offered.
+     */
+    private static final int MAX_ZONES_WITH_FOOTER = 3;
     private boolean isFooterVisible=true;
 
     public OpenZoneAdapter(Context context, ArrayList<OpenZone> listDevices) {
@@ -43,32 +48,35 @@
         return  context;
     }
 
+    /**
+     * True when the footer row is part of the list: the footer flag is set and there are between
+     * one and MAX_ZONES_WITH_FOOTER zones. getItemCount, getItemViewType and setFooterVisible all
+     * rely on this single answer, so they can never disagree about the extra row.
+     */
+    private boolean hasFooter() {
+        if (listDevices == null || !isFooterVisible)
+            return false;
+        int size = listDevices.size();
+        return size > 0 && size <= MAX_ZONES_WITH_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
 
         // A null list gives 0 rows. One to three zones with the footer visible give size plus one,
-        // for example 2 zones give 3 rows. An empty list with the footer visible falls through to
-        // the final 0. Four or more zones, or a hidden footer, give exactly size rows with no
-        // footer.
+        // for example 2 zones give 3 rows. An empty list gives 0 rows, and four or more zones, or
+        // a hidden footer, give exactly size rows with no footer.
         if (listDevices == null)
             return 0;
-        else if (listDevices.size() <= 3 && isFooterVisible) {
-
-            if (listDevices.size() > 0) {
-                return listDevices.size() + 1;
-            }
-        } else {
-            return listDevices.size();
-        }
-        return 0;
+        return hasFooter() ? listDevices.size() + 1 : listDevices.size();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at position equal to size, which exists only when getItemCount added the
-        // extra row; with four zones, positions run 0 to 3, so position 4 is never asked for.
-        if (position == listDevices.size() && isFooterVisible)
+        // The footer sits at position equal to size, and only when hasFooter says the extra row
+        // exists; with four zones, positions run 0 to 3 and none of them is the footer.
+        if (hasFooter() && position == listDevices.size())
             return FOOTER_VIEW;
         return super.getItemViewType(position);
     }
@@ -162,16 +170,32 @@
 
 
     /**
-     * Only stores the flag; getItemCount and getItemViewType read it on their next call.
+     * Stores the flag and tells the RecyclerView when the footer row appears or disappears as a
+     * result. The footer is only ever the last row, so its position is the number of zones.
+     * Setting the same value again, or a value that does not change whether the footer shows
+     * (with no zones or with more than MAX_ZONES_WITH_FOOTER), sends no notification.
      */
     public void setFooterVisible(boolean footerVisible) {
+        boolean hadFooter = hasFooter();
         isFooterVisible = footerVisible;
-    }
-
-
-
+        boolean hasFooterNow = hasFooter();
+
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(listDevices.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(listDevices.size());
+        }
+    }
+
+
+
+    /**
+     * Replaces the zone list and tells the RecyclerView that every row, including whether the
+     * footer shows, may have changed.
+     */
     public void setListDevices(ArrayList<OpenZone> listDevices) {
         this.listDevices = listDevices;
+        notifyDataSetChanged();
     }
 
     public void setOpenZoneByPassListener(OpenZoneByPassListener openZoneByPassListener) {
